Each lifecycle hook in the MVP base activity repeats the same three steps to reach the optional delegate: fetch it, check it for null, then call it. Today there are three copies, in onCreate, onSaveInstanceState and onDestroy. Any new hook forwarded the same way would add another copy. A copy could easily drift, for example by dropping the null check or by reading the field instead of the overridable getter. Each hook should say only which delegate event it forwards. Ordering and behaviour, with or without a delegate, must not change.

Today the activity reaches its optional delegate in three places with the same pair of lines. Each declares a local ActivityMvpDelegate<V, P> from getMvpDelegate() and then calls a method on it only if it is not null. In onCreate the call is delegate.onCreate(savedInstanceState), made after the presenter is attached. In onSaveInstanceState it is delegate.onSaveInstanceState(outState), made after super. In onDestroy it is delegate.onDestroy(), made before the presenter is detached and before super. Only the called method differs between the three.

That repetition is the weakness. getMvpDelegate() is public and overridable, and the base returns the protected shared field, which is null unless a subclass sets it. So every hook has to remember two things: go through the getter, not the field, and guard against null. Three copies of that rule are three chances to get it wrong. MvpViewStateActivity extends this class, and a subclass like that is the kind most likely to want one more hook forwarded.

My plan is a single private helper that looks up the delegate through getMvpDelegate(), checks it for null and hands it to a small callback. The callback is a private nested interface with one method that takes ActivityMvpDelegate<V, P>. Each hook then shrinks to one line, such as forDelegate(delegate -> delegate.onCreate(savedInstanceState)). The null rule and the use of the getter then live in exactly one place.

I considered a cheaper route: a helper that only returns the delegate, leaving the null check at each site. That removes nothing that matters, because the check is the part that can be forgotten. A switch on some event enum with a Bundle argument would also fold the three together. But it trades plain method calls for a dispatch table and an argument that onDestroy does not use, which is harder to read than what is there now. A callback keeps each site naming the exact delegate method it calls, and it keeps the compiler checking the arguments.

The nested interface cannot use the class's V and P, because nested interfaces are implicitly static. So it declares its own type parameters with the same bounds as the class: V extends MvpBaseView, P extends MvpBasePresenter<V>. The helper uses DelegateCall<V, P>. Using lambdas assumes Java 8 language level, which an AndroidX project with Kotlin sources almost certainly has; that is probably safe, but the build settings still have to be checked. The captured savedInstanceState and outState parameters are effectively final, so the lambdas compile as written. I name the lambda parameter delegate, which no longer clashes with anything, because the old locals go away.

Ordering is what callers and subclasses could notice, so it must hold exactly. onCreate still calls super, then attachView((V) this), then the delegate. onSaveInstanceState still calls super first. onDestroy still tells the delegate before detachView and before super. The helper still calls getMvpDelegate() at the moment of each hook rather than caching it. A subclass that overrides the getter, or sets shared late, therefore sees the same behaviour as now. IdCameraActivity overrides onCreate, onSaveInstanceState and onDestroy and calls super in each, so it gets the same sequence it gets today.

Take two cases. With no delegate, as in the base where shared stays null, onSaveInstanceState(outState) today runs super, reads null and skips the call. Under the helper, super runs, the helper reads null and never invokes the callback, so the result is the same. With a delegate d set in shared, onDestroy today calls d.onDestroy(), then getPresenter().detachView(), then super.onDestroy(). Under the helper, forDelegate runs first and calls d.onDestroy(), and the same two calls follow in the same order.

A test should pin this ordering with a recording delegate and presenter. It should check that onCreate yields attach then delegate onCreate, and that onDestroy yields delegate onDestroy then detach. A second case with getMvpDelegate() returning null should show that every hook completes without touching a delegate. The class Javadoc already says the delegate is told of the activity's life around attach and detach, and that stays true, so it needs no change. The helper is private and placed after setupWindow, so the public surface and the protected shared field stay as they are.

@@ -39,21 +39,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPresenter().attachView((V) this);
-        ActivityMvpDelegate<V, P> delegate = getMvpDelegate();
-        if (delegate != null) delegate.onCreate(savedInstanceState);
+        forDelegate(delegate -> delegate.onCreate(savedInstanceState));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ActivityMvpDelegate<V, P> delegate = getMvpDelegate();
-        if (delegate != null) delegate.onSaveInstanceState(outState);
+        forDelegate(delegate -> delegate.onSaveInstanceState(outState));
     }
 
     @Override
     protected void onDestroy() {
-        ActivityMvpDelegate<V, P> delegate = getMvpDelegate();
-        if (delegate != null) delegate.onDestroy();
+        forDelegate(delegate -> delegate.onDestroy());
         getPresenter().detachView();
         super.onDestroy();
     }
@@ -65,4 +62,18 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Hands one life event to the delegate from getMvpDelegate, if there is one. The delegate is
+     * looked up anew on every call, so a subclass may override the getter or give one late.
+     */
+    private void forDelegate(DelegateCall<V, P> call) {
+        ActivityMvpDelegate<V, P> delegate = getMvpDelegate();
+        if (delegate != null) call.on(delegate);
+    }
+
+    /** One call made on the delegate, such as passing it onCreate or onDestroy. */
+    private interface DelegateCall<V extends MvpBaseView, P extends MvpBasePresenter<V>> {
+        void on(ActivityMvpDelegate<V, P> delegate);
+    }
 }
